Clearing out queued textures in the GL renderer is harder to follow than it should be. The ids are deleted one by one through a shared one-element array that is reset afterwards, the same "is there anything to delete" check is made twice, and the queue lock stays held through the GL calls, the log line and System.gc. Simplify this so that all waiting ids go to GL in a single delete call, and a thread queuing an id no longer waits for deletion or garbage collection. Deletion order, the log message, the gc call and addToBeRemovedTextureID stay as they are, and an empty queue still does nothing.

cleanOldTextures does two jobs inside one synchronized block: it drains the shared list, and it does the GL and housekeeping work that follows from it. Each id is copied into mRemoveTextureIDBuffer[0] and passed to glDeleteTextures with a count of 1. Then the buffer is set to -1, the list is cleared, a debug line is logged and System.gc is called. All of that happens while the lock on mToBeRemovedTextureList is held.

Several pieces of this carry no weight. The inner count > 0 test sits inside an identical outer test, and count is a local that nothing reassigns, so the inner one can never be false. Writing -1 into the buffer has no effect on the next pass, because the loop overwrites that slot before using it. The buffer is a static field only so the loop can avoid allocating, yet glDeleteTextures already accepts a count and an array, so the loop around the GL call is not needed either.

The lock scope is the other awkward part. addToBeRemovedTextureID takes the same lock, and Texture2D calls it for both mTextureID and mAlphaID. If such a call comes from another thread while a cleanup is running, it waits for every delete and for the explicit collection too. The lock is there to protect the list, and none of the later work touches the list once the ids have been copied out.

So I separate the two jobs. A small private static method takes the lock, copies the ids into an int array in list order, clears the list and returns the array. cleanOldTextures then makes one glDeleteTextures call with the array's length, logs and calls System.gc. I considered keeping everything in one method and only flattening the conditions, but that leaves the list handling and the GL work tangled under the lock. Replacing the list with a hand-grown int array would avoid boxing, but it adds more bookkeeping than it removes.

Take a queue holding 7, 9 and 12. Today that gives three glDeleteTextures calls, each with a count of 1, and the buffer holding 7, then 9, then 12, followed by one log line and one System.gc. Afterwards there is one call with a count of 3 and an array of 7, 9, 12 at offset 0, followed by the same single log line and gc. GL treats the batch as the same set of deletions, and it silently skips zero or unknown names in either form.

The empty queue is the common case, since the cleanup belongs to the start of each frame. At present it makes no GL call, logs nothing and allocates nothing. I want to keep that, so the draining method returns null when the list is empty instead of building a zero-length array every frame. The null stays between two private methods, and its comment says what it means.

Two timing details shift. An id queued while the GL call is running now goes into the already emptied list and waits for the next cleanup; before, its thread was blocked until the cleanup finished and the id was also handled next time, so nothing is lost or deleted twice. Also, if glDeleteTextures threw, today's list would keep its ids, whereas now they are already taken. I accept that, because plain GL reports errors through glGetError and retrying a partly deleted list is no real recovery. With a local array per cleanup, two renderers no longer share a scratch buffer, so the static field can go. The file's opening comment says the lock guards both sides, which should now say when it is held.

A test would use a recording GL10. It should queue three ids, run a cleanup, and check for exactly one glDeleteTextures call with those ids in order, then run a second cleanup and expect no further call. A useful extra case queues an id from inside the fake delete call on another thread and checks that it returns promptly and is deleted on the following pass.

@@ -2,7 +2,7 @@
  * Renderer callbacks for the GL view: fixed 2D state when the surface is created, a pixel-sized
  * orthographic projection on resize, and a clear and reset each frame. Texture ids queued from
  * other threads through addToBeRemovedTextureID are deleted at the start of the next frame on the
- * GL thread. A lock on the shared list guards both sides.
+ * GL thread. A lock on the shared list is held only while ids are queued or taken off it.
  */
 package com.ixtalin.engine.openGL;
 
@@ -20,7 +20,6 @@
 	 * Static, so the queue is shared by every renderer instance.
 	 */
 	private static ArrayList<Integer> mToBeRemovedTextureList = new ArrayList<Integer>();
-	private static int[] mRemoveTextureIDBuffer = new int[1];
 
 	/**
 	 * Latest GL handle, stored on each frame.
@@ -77,6 +76,25 @@
 		GLHelper.reset(gl);
 	}
 
+	/**
+	 * Empties the queue and returns its ids in the order they were added, or null if there are none.
+	 */
+	private static int[] takeToBeRemovedTextureIDs() {
+		synchronized (mToBeRemovedTextureList) {
+			if (mToBeRemovedTextureList.isEmpty()) {
+				return null;
+			}
+
+			int[] textureIDs = new int[mToBeRemovedTextureList.size()];
+			for (int i = 0; i < textureIDs.length; i++) {
+				textureIDs[i] = mToBeRemovedTextureList.get(i);
+			}
+
+			mToBeRemovedTextureList.clear();
+			return textureIDs;
+		}
+	}
+
 	public static void addToBeRemovedTextureID(int textureID) {
 		synchronized (mToBeRemovedTextureList) {
 			mToBeRemovedTextureList.add(Integer.valueOf(textureID));
@@ -84,28 +102,16 @@
 	}
 
 	/**
-	 * Deletes ids one at a time through a one-element array, then empties the queue and calls
-	 * System.gc.
+	 * Takes all queued ids, deletes them in one call and calls System.gc.
 	 */
 	private void cleanOldTextures(GL10 gl) {
-		synchronized (mToBeRemovedTextureList) {
-			int count = mToBeRemovedTextureList.size();
+		int[] textureIDs = takeToBeRemovedTextureIDs();
 
-			if (count > 0) {
-				for (Integer textureID : mToBeRemovedTextureList) {
-					mRemoveTextureIDBuffer[0] = textureID;
-					gl.glDeleteTextures(1, mRemoveTextureIDBuffer, 0);
-				}
+		if (textureIDs != null) {
+			gl.glDeleteTextures(textureIDs.length, textureIDs, 0);
 
-				mRemoveTextureIDBuffer[0] = -1;
-				mToBeRemovedTextureList.clear();
-
-				if (count > 0) {
-					LogUtil.debug("cleanOldTextures !");
-					System.gc();
-				}
-
-			}
+			LogUtil.debug("cleanOldTextures !");
+			System.gc();
 		}
 	}
 }
